In the account flow report filter, the rule that a report period may not exceed 91 days is written inline as raw arithmetic. A millisecond-per-day product and the literal 91 are buried inside the condition, and a comment has to explain them. Packing the chosen period and agent into the fragment arguments is mixed into the same method. The code should state the day limit and the argument key once, by name, and keep validation separate from launching the report. The behaviour must stay exactly the same.

Today `startReport` reads the start and end dates as millisecond timestamps. It then checks `((end - begin) / (1000 * 24 * 3600)) > 91`, where the Russian comment above the condition is the only explanation of the 91. If the check fails, it focuses the start date and shows `R.string.reports_account_flow_error`. Otherwise it builds a `SearchResponse`, sets the legal name, puts it into a new `Bundle` under the literal key `"search-response"` and opens the report screen. The method does three jobs in one block: it validates the period, it serialises the report arguments and it navigates. The numbers that define the rule have no names.

I want to name the pieces. Two private constants will hold the day limit and the length of a day in milliseconds: `MAX_PERIOD_DAYS` at 91 and `MILLIS_PER_DAY` as `1000L * 24 * 3600`. The existing Russian comment moves onto the limit constant, where it describes exactly that value. The condition becomes a small static predicate, `isPeriodTooLong(begin, end)`. Building the bundle moves into `createReportArgs`, which takes the period, agent and agent name and returns the arguments. `startReport` is then left with reading the dates, reacting to an invalid period and opening the next screen.

The argument key also gets a constant, `ARG_SEARCH_RESPONSE`, with the same string value `"search-response"`. The report fragment probably reads its arguments under this exact key, so the value must not change. Only the literal at the put site goes away. I keep the comment that says the new fragment receives the bundle as its arguments, because it is still true of the helper that builds that bundle.

I considered caching `view.getBaseFragmentActivity()` in a local variable, since it appears twice in `startReport`. Declaring the local would need its concrete type and probably a new import, and it adds nothing to the validation or argument-building split. I leave both call sites as they are. I also keep the early `return` inside `startReport` instead of moving the focus and toast into the predicate. The predicate stays pure and static, with no dependency on the view, and that makes it easy to test.

The arithmetic has to stay exactly equivalent. In the present code `1000 * 24 * 3600` is an int product, 86,400,000, which fits in an int and is promoted to long when it divides `end - begin`. The new long constant has the same value, and division still truncates toward zero. Take a period of 91 days and 23 hours: it divides to 91, 91 is not greater than 91, and the report opens under both versions. A period of 92 days gives 92, which is greater than 91, so both versions show the error. If the end date lies 100 days before the start, the quotient is -100. That is not greater than 91, so the report still opens, as it does today. I am refactoring, not changing the rule, so that case stays as it is. The comparison stays a strict greater-than.

The constructor and `init` are untouched. `MonReportsControllerFactory` still builds the controller with the same two arguments, and the public `startReport` signature stays the same. The new members are all private, so no other class can come to rely on them. The toast text, the error string resource and the order of the focus request, toast and return stay as they are.

A unit test for `isPeriodTooLong` should cover the boundaries: exactly 91 days and 91 days plus a few hours are accepted, 92 days is rejected, and a reversed range is accepted. A second test should check that `createReportArgs` stores a `SearchResponse` under `"search-response"` carrying the given begin, end and agent, with the legal name set to the agent name.

@@ -18,6 +18,10 @@
 
 public class AccountFlowReportFilterController extends MonReportFilterController {
 
+    // Период отчёта не должен превышать 91 день
+    private static final long MAX_PERIOD_DAYS = 91;
+    private static final long MILLIS_PER_DAY = 1000L * 24 * 3600;
+    private static final String ARG_SEARCH_RESPONSE = "search-response";
 
     public AccountFlowReportFilterController(IReportsMonMainView view, Bundle savedInstance) {
         super(view, savedInstance);
@@ -39,21 +43,28 @@
         long begin = view.getStartDate().getCurrentDate().getTime();
         long end = view.getEndDate().getCurrentDate().getTime();
 
-        // Период отчёта не должен превышать 91 день
-        if (((end - begin) / (1000 * 24 * 3600)) > 91) {
+        if (isPeriodTooLong(begin, end)) {
             view.getStartDate().requestFocus();
             Toast.makeText(view.getBaseFragmentActivity(), R.string.reports_account_flow_error, Toast.LENGTH_LONG).show();
             return;
         }
 
+        FragmentUtilsV2.openNextViewUseStack(view.getBaseFragmentActivity(), AccountFlowMonActivity.class, new AccountFlowMonFragment(), createReportArgs(begin, end, agent, agentName));
+    }
+
+    private static boolean isPeriodTooLong(long begin, long end) {
+        return (end - begin) / MILLIS_PER_DAY > MAX_PERIOD_DAYS;
+    }
+
+    private static Bundle createReportArgs(long begin, long end, int agent, String agentName) {
         SearchResponse searchResponse = new SearchResponse(0, null, begin, end, null, agent);
         searchResponse.setLegalName(agentName);
 
         Bundle args = new Bundle();
         // The new fragment receives this bundle as its arguments and passes it to its controller
         // when its view is created.
-        args.putSerializable("search-response", searchResponse);
-        FragmentUtilsV2.openNextViewUseStack(view.getBaseFragmentActivity(), AccountFlowMonActivity.class, new AccountFlowMonFragment(), args);
+        args.putSerializable(ARG_SEARCH_RESPONSE, searchResponse);
+        return args;
     }
 
 }
